The summary manager repeats its own rules. The test for whether a summary is still in progress appears in both processing queries. The cleanup after a stream ends is written out separately for the finish and error callbacks. The streaming callback reports PROCESS and FINISH through two calls that differ only in the state value. Anyone who changes one of these rules has to find every copy, and a missed copy would make messages behave inconsistently. Please have each rule stated once. Query results, the order and content of reported states, and error handling must stay as they are.

Three rules in this object are each written twice. `hasProcessingState` and `hasProcessingStateByKey` both spell out that PROCESS and LOADING count as processing. `onConsume` and `onError` both clear `sse` if it still points at their handler, and then call the two-argument `remove` on `docAISummarySSEMap`. Inside `onConsume`, the two branches build the same `updateDocToAIResult` call with the same owner, key, text, task id and share info, and only `State.FINISH` or `State.PROCESS` differs. The copies agree today, so this is about maintenance and not about a wrong result.

The processing rule is the one most likely to drift. If another in-progress state were added to one query and forgotten in the other, the manager would say that something is running while the query for that very message denies it. The processors that offer a summary ask the global query before they start one, and the reply view asks the query by key, so such a disagreement would probably surface as an odd state in the UI.

The rule depends only on the `state` field, so it belongs on `ToAIState`. I add a computed `isProcessing` property in the class body. It has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and destructuring of the data class are unaffected. I make it `internal`, because a `private` member of a nested class is not accessible from the enclosing object in Kotlin, and nothing outside the module needs it.

With that property, both queries shrink to one expression, and the `isEmpty` guards can go. `any` on an empty collection already returns false, and a lookup in an empty map already returns null, which the elvis operator turns into false. The guards did not make the reads atomic either, since another thread could change the map right after the check. The query by key still does a single lookup, and `state` is a `val`, so both comparisons look at the same value.

Take a map where "101" is LOADING and "102" is NON. Under the present lines `hasProcessingState()` is true, the query for "101" is true, and the query for "102" is false because NON matches neither comparison. A query for "103" is false because the lookup yields null and the function returns early. Under the new lines "101" and "102" give the same answers through `isProcessing`, and "103" gives false through `?: false`. If only "102" is left, the global query is false before and after.

For the cleanup I add a private `releaseHandler` that takes the key and the handler. The identity check and the two-argument `remove` have to move over intact, because they protect a newer handler. Suppose handler A was started for "101" and handler B for the same message has since replaced it in both `sse` and the map. When A finishes late, `sse === handler` is false and `remove("101", A)` does not match B, so B stays registered. A plain assignment of null and a one-argument `remove` would be shorter but would lose B, so I keep the conditions and explain them in the comment on the helper.

One detail needs care: `onConsume` has its own `message` parameter, which shadows the one given to `startAiSummary`, whereas `onError` uses the outer one. Passing the key into `releaseHandler` lets each callback keep using the message it uses now. The two are probably always the same message, but I do not want to rest a refactor on that. A helper that captured the outer message would silently change which id the finish path uses.

In `onConsume` only the release stays conditional, and it stays ahead of the update. That order matters, because a listener that reacts to FINISH by starting something new should find the old handler already released, as it does today. After that, one `updateDocToAIResult` call picks the state from `isFinish`. For a chunk "Part" with `isFinish` false and task id "t1", both versions report PROCESS with "Part" and "t1" and release nothing. For "Part two" with `isFinish` true, both versions release the handler first and then report FINISH with "Part two" and "t1".

I considered going further and wrapping every construction of `ToAIState` in a reporting helper that supplies the owner and share info. The error path passes its own text and uses the other `message`, so such a helper would need nearly as many parameters as the call it replaces. I therefore leave the FAILED update in `onError` as it stands and replace only its two cleanup lines. The handling of the error code after it is untouched.

A test should pin both queries for LOADING, PROCESS, NON and a missing key, along with an empty map. It should also check that a non-final chunk yields PROCESS and keeps the handler registered, and that a final one yields FINISH with the final text and task id. The most valuable case is the late one: when an older handler finishes or fails after a newer one has taken its place, the newer handler must remain in both `sse` and the map. That case would catch anyone who later simplifies `releaseHandler` too far.

@@ -104,6 +104,10 @@
     ) {
         constructor(@State state: Int) : this(state, null)
 
+        /** True while the summary is requested or streamed, that is for LOADING and PROCESS. */
+        internal val isProcessing: Boolean
+            get() = state == State.LOADING || state == State.PROCESS
+
         companion object {
             fun of(@State state: Int): ToAIState {
                 return ToAIState(state)
@@ -126,23 +130,14 @@
      * return false here.
      */
     fun hasProcessingState(): Boolean {
-        if (docAISummaryStateMap.isEmpty()) {
-            return false
-        }
-        return docAISummaryStateMap.values.any {
-            it.state == State.PROCESS || it.state == State.LOADING
-        }
+        return docAISummaryStateMap.values.any { it.isProcessing }
     }
 
     /**
      * Same check as hasProcessingState, limited to one key; a missing key gives false.
      */
     fun hasProcessingStateByKey(key: String): Boolean {
-        if (docAISummaryStateMap.isEmpty()) {
-            return false
-        }
-        val toAIState = docAISummaryStateMap[key] ?: return false
-        return toAIState.state == State.PROCESS || toAIState.state == State.LOADING
+        return docAISummaryStateMap[key]?.isProcessing ?: false
     }
 
     /**
@@ -241,6 +236,15 @@
     }
 
     /**
+     * Forgets a handler whose stream has ended. A newer handler that has replaced it in the sse
+     * field or under the same key is left in place.
+     */
+    private fun releaseHandler(key: String, handler: KAIDocSummarySSEHandler) {
+        if (sse === handler) sse = null
+        docAISummarySSEMap.remove(key, handler)
+    }
+
+    /**
      * Reads fragment.viewLifecycleOwner once; this throws if the fragment has no view at that
      * point. The same owner is passed to every later update.
      */
@@ -283,41 +287,26 @@
                     // The last chunk is flagged by isFinish; only then is the handler released and
                     // FINISH reported with the final string and taskId.
                     if (isFinish) {
-                        // Only clears sse if no newer handler has replaced it since this one
-                        // started.
-                        if (KAIDocSummaryManager.sse === handler) KAIDocSummaryManager.sse = null
-                        docAISummarySSEMap.remove(message.msgId.toString(), handler)
-                        updateDocToAIResult(
-                            viewLifecycleOwner,
-                            message.msgId,
-                            ToAIState(
-                                State.FINISH,
-                                string,
-                                taskId,
-                                docsShareInfo
-                            )
+                        releaseHandler(message.msgId.toString(), handler)
+                    }
+                    // Each intermediate chunk stores a new PROCESS state, replacing the previous
+                    // text for this message.
+                    updateDocToAIResult(
+                        viewLifecycleOwner,
+                        message.msgId,
+                        ToAIState(
+                            if (isFinish) State.FINISH else State.PROCESS,
+                            string,
+                            taskId,
+                            docsShareInfo
                         )
-                    } else {
-                        // Each intermediate chunk stores a new PROCESS state, replacing the
-                        // previous text for this message.
-                        updateDocToAIResult(
-                            viewLifecycleOwner,
-                            message.msgId,
-                            ToAIState(
-                                State.PROCESS,
-                                string,
-                                taskId,
-                                docsShareInfo
-                            )
-                        )
-                    }
+                    )
                 }
 
                 // On any error the handler is released and FAILED is reported with empty text
                 // before the error code is examined.
                 override fun onError(code: ErrorCode, taskId: String?, errorData: String?) {
-                    if (sse === handler) sse = null
-                    docAISummarySSEMap.remove(message.msgId.toString(), handler)
+                    releaseHandler(message.msgId.toString(), handler)
                     updateDocToAIResult(
                         viewLifecycleOwner,
                         message.msgId,
